The end-to-end array command tests read their parsed XML responses in two different styles. Values go through helpers that copy a NodeList into a list by hand, with index loops. Counts use raw getElementsByTagName(...).getLength() checks, which fail with only "expected 3 but was 2" and nothing about what came back. The Success, Error and Warning counts should be asserted on lists, the same way values already are, so a failure shows what the response held. The helpers should read as plain transformations. Every check must stay exactly as strict as it is today.

The tests turn each response Document into Java lists through two private helpers, attributes and texts. Both use the same pattern: a NodeList from getElementsByTagName, an index loop from 0 to getLength(), an explicit ArrayList and an add per element. The attributes helper also casts each node to Element and skips empty values. The value assertions built on these lists read well: containsExactly, containsOnly, hasSize, all AssertJ on a List.

The count assertions do not use the lists. reverseReplication checks response.getElementsByTagName("Success").getLength() against 3. testFailoverStartThenStop checks that the Error count of the start response is zero, that the Success count of the first stop is 4, and that its Warning count is zero. These are AssertJ assertions on a bare int. If reverseReplication got two Success elements, the message is just that 3 was expected and 2 was found. If the first stop unexpectedly warned, the message says 0 was expected and 1 found, and says nothing about which element turned up. The list-based assertions elsewhere in the same tests report the list they were handed, so these four checks are the odd ones out, and they are the ones most likely to fail when a command partly misbehaves.

I want to put the element lookup in one place and build everything on it. A small private helper, elements(Document, String), returns the matching nodes as a List<Element>. With that, the count checks become assertThat(elements(response, "Success")).hasSize(3), and the zero checks become assertThat(elements(start, "Error")).isEmpty(), which is the natural AssertJ form for "none". On failure, hasSize and isEmpty report the actual size and print the list of elements they were given, rather than a lone number.

I considered switching the zero checks to attributes(start, "Error", "code")).isEmpty(). That would give nicer messages, because the codes would be printed. But attributes drops elements whose attribute is empty, so an Error element without a code attribute would no longer fail the test. That loosens the check, which is not acceptable. Asserting on the elements themselves keeps the meaning exact: any Error element at all fails, as getLength() == 0 does now. For the same reason the Success counts stay on elements and not on some attribute.

Once elements exists, attributes and texts no longer need their own loops. attributes becomes a stream over elements(...) that maps each element to getAttribute(attribute), keeps only non-empty values, and collects to a list. texts maps each element to getTextContent and collects. The IntStream.range over the NodeList length lives only inside elements. It is the one place where NodeList still has to be indexed, since NodeList is not Iterable. The cast to Element is safe there, because getElementsByTagName on a Document returns only element nodes. The present attributes helper already relies on that.

Order matters to several assertions. containsExactly in discoverDevices and failoverThenDiscoverDevices depends on document order. syncOnceThenQuerySyncStatus compares attributes(done, "DeviceSync", "id") to syncIds with isEqualTo and pairs syncIds.get(0), get(1) and get(2) with the group and the two devices. A sequential IntStream.range mapped in order and gathered with Collectors.toList keeps the NodeList order, which is document order. So the lists come out identical to those the loops build now. Collectors.toList gives a mutable ArrayList in practice, but nothing mutates the returned lists anyway, so that detail does not matter.

The empty-value rule in attributes is unchanged: the filter keeps value -> !value.isEmpty(), mirroring the current if. The Javadoc about getAttribute returning an empty string for a missing attribute stays true. texts still keeps one entry per element, even for empty text, so its comment about differing from attributes also stays accurate. For example, for a querySyncStatus response with three DeviceSync elements whose status attributes are all inProgress, both old and new attributes return [inProgress, inProgress, inProgress]. For a ConsistencyGroup element with no id, both return nothing for it.

Take the first testFailoverStop run and suppose it had returned one Warning. Today the assertion sees the int 1 against isZero. After the change it sees a one-element List<Element> against isEmpty. Both fail, but the new message includes the list that was found. In the passing case, the first stop with four Success elements and no Warning passes both forms.

Imports need to follow. ArrayList is used only by the two helpers, so it goes. java.util.stream.Collectors and java.util.stream.IntStream come in. Arrays, List, Document, Element and NodeList are all still used: Arrays by startArray, NodeList by the new helper, Element as the list type.

The class comment at the top says the attributes and texts helpers turn the response into lists of values. That is incomplete once a third helper exists and counts also go through lists, so I reword that sentence to name all three helpers and rewrap the lines around it. No other comment becomes false. The comments next to the count assertions talk about numbers of Success and Warning elements, and they still describe what hasSize and isEmpty check.

Nothing outside this test class calls these private helpers, and no test name, command name, XML parameter or expected value changes. The server setup and the run overloads are untouched. What a test pins down stays the same: three Success elements after reversing one group and two devices, four after the first failover stop, and no Error or Warning elements where none are expected. Only the idiom used to count them changes, and with it the information a failure gives back.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the array commands: each test builds a command XML with a Connections block
  * and the command's parameters, runs it through LocalCommandTest.execute, and checks the parsed
- * response. The attributes and texts helpers turn the response into lists of values. A fresh
- * seeded ArrayStore served by a new ArrayServer backs every test, so each command sees the same
+ * response. The elements, attributes and texts helpers turn the response into lists, so element
+ * counts are asserted on lists as well as values. A fresh seeded ArrayStore served by a new
+ * ArrayServer backs every test, so each command sees the same
  * starting state. Some tests chain commands, such as failover then discoverDevices, or syncOnce
  * then querySyncStatus, to check that the second command sees what the first one did. The store is
  * also reached directly to change how long syncs take.
@@ -12,9 +13,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -143,7 +145,7 @@
             + "<ConsistencyGroups><ConsistencyGroup id=\"2102350001_RG_2\"/></ConsistencyGroups><Devices>"
             + "<Device id=\"2102350001_8_RP_a1000008\"/><Device id=\"2102350001_9_RP_a1000009\"/></Devices>"
             + "</ReverseReplicationParameters>");
-        assertThat(response.getElementsByTagName("Success").getLength()).isEqualTo(3);
+        assertThat(elements(response, "Success")).hasSize(3);
 
         // After the reversal, group RG_2 is listed as a consistency group. Device 5, reached
         // through that group, and devices 8 and 9 now appear as source devices.
@@ -203,13 +205,13 @@
         // the per-file-system end slash.
         assertThat(texts(start, "NfsName")).containsExactly("/SRA_CLONE_fs05/", "/SRA_CLONE_fs06/",
             "/SRA_CLONE_fs07/", "/SRA_CLONE_fs08/", "/SRA_CLONE_fs09/");
-        assertThat(start.getElementsByTagName("Error").getLength()).isZero();
+        assertThat(elements(start, "Error")).isEmpty();
 
         String stop = "<TestFailoverStopParameters>" + ARRAY + TARGETS + "</TestFailoverStopParameters>";
         Document stopped = run("testFailoverStop", stop);
         // Four Success elements for the four keys sent, two groups and two devices.
-        assertThat(stopped.getElementsByTagName("Success").getLength()).isEqualTo(4);
-        assertThat(stopped.getElementsByTagName("Warning").getLength()).isZero();
+        assertThat(elements(stopped, "Success")).hasSize(4);
+        assertThat(elements(stopped, "Warning")).isEmpty();
 
         // The second stop finds nothing left, so it gives one warning for each of the five
         // devices.
@@ -275,26 +277,27 @@
      * just those that have an id or key.
      */
     private static List<String> attributes(Document response, String tag, String attribute) {
-        List<String> values = new ArrayList<>();
-        NodeList elements = response.getElementsByTagName(tag);
-        for (int i = 0; i < elements.getLength(); i++) {
-            String value = ((Element) elements.item(i)).getAttribute(attribute);
-            if (!value.isEmpty()) {
-                values.add(value);
-            }
-        }
-        return values;
+        return elements(response, tag).stream()
+            .map(element -> element.getAttribute(attribute))
+            .filter(value -> !value.isEmpty())
+            .collect(Collectors.toList());
     }
 
     /**
      * Unlike attributes, this keeps one entry per element, even when the text is empty.
      */
     private static List<String> texts(Document response, String tag) {
-        List<String> values = new ArrayList<>();
-        NodeList elements = response.getElementsByTagName(tag);
-        for (int i = 0; i < elements.getLength(); i++) {
-            values.add(elements.item(i).getTextContent());
-        }
-        return values;
+        return elements(response, tag).stream().map(Element::getTextContent).collect(Collectors.toList());
+    }
+
+    /**
+     * Every element with the tag, in document order. Counting on this list rather than on the
+     * NodeList length lets a failed count show the elements that were found.
+     */
+    private static List<Element> elements(Document response, String tag) {
+        NodeList nodes = response.getElementsByTagName(tag);
+        return IntStream.range(0, nodes.getLength())
+            .mapToObj(i -> (Element) nodes.item(i))
+            .collect(Collectors.toList());
     }
 }
